The indexed set does not read its coordinate index list the same way everywhere. The property documentation says entries are truncated to int wherever they are read, and init and the bounding box do that. Primitive lookup instead compares the raw value with the end marker, and so does the per-vertex color-marker check. A stored -1.5 therefore ends a primitive when init counts primitives, but not when a face asks for its span. Negative entries other than the two markers also pass init unnoticed. All readers should agree on what each entry means, and init should reject negative entries that are not markers.

The class stores geometry as three coordinate lists plus coordIndex, a numeric property in which PRIMITIVE_END (-1) closes a primitive and EDGE_OFF (-2) marks a hidden edge. The javadoc on coordIndex promises that entries are cast to int wherever they are read. init, getBoundingBox and its skip loop keep that promise. getCoordinateIndex does not. Both of its loops compare the raw double from coordIndex.getValue(i) with PRIMITIVE_END. The PER_VERTEX branch of init, which checks that a negative color index sits on a coordIndex marker, also tests the raw double with >= 0.

The cause is only that the same read is written out by hand in several places, and three of those places leave out the cast. The effects are not cosmetic. init counts primitives with the truncated value, and the face detail code asks getCoordinateIndex for each face's span, so the two can disagree about how many primitives there are and where they begin.

Take coordIndex [0, 1, 2, -1.5, 3, 4] with five coordinates. init reads 0, 1, 2, -1, 3, 4, so greatestCoordIndex is 4 and numPrimitives becomes 2: one for the marker and one more because the last entry is not a marker. Today getCoordinateIndex(1) never sees a value equal to -1.0, so pindex never advances and start stays 0. The result is firstIndex 0 and numIndices 6, the same span as primitive 0, and that span includes the -1.5 entry. The face code probably then reads that entry as a vertex, and the cast it applies turns it into coordinate -1. After the change, primitive 0 gives firstIndex 0 and numIndices 3, and primitive 1 gives firstIndex 4 and numIndices 2. That matches the count init reported.

The PER_VERTEX check has the mirror problem. An entry of -0.5 truncates to index 0, and init and getBoundingBox treat it as coordinate 0. The raw comparison -0.5 >= 0 is false, though, so a negative color index at that position is accepted as if it sat on a marker. With the truncated read the entry is a vertex, and the "Out of order primitive marker." exception fires as it would for a stored 0.

A second gap sits in the init loop. It takes the maximum of the truncated entries and counts PRIMITIVE_END, but it never looks at negative values other than the two markers. An entry of -3 cannot raise greatestCoordIndex, because that starts at 0, so coordIndex [0, 1, -3, 2] over three coordinates passes every check today. Later getBoundingBox reaches its default branch with -3 and calls coordX.getValue(-3). That probably fails with an index error instead of a MissingValueException, and nothing catches it there. The face code would probably read -3 as a vertex in the same way. The natural place to refuse such data is init, which already exists to validate coordIndex against the counts.

The fix I prefer puts the interpretation in one place: a private readCoordIndex(int i) that returns coordIndex.getValue(i) cast to int, used by every read of coordIndex in this class. I declare it as throwing MissingValueException, so it works inside the existing try blocks of getBoundingBox, getCoordinateIndex and init whether that exception is checked or not. I keep it private so subclasses and outside code see no new surface. The face detail code casts entries itself, which already agrees with this rule.

I considered adding the cast only at the three lines that lack it. That would fix today's disagreement, but the class would still depend on each future reader remembering the cast. The documentation states a rule, so the code should express that rule once. I also considered rounding instead of truncating, but init and getBoundingBox already truncate, and so does the face code, so truncation is the behavior everything already depends on.

For the validation, each entry is checked right after it is read in the init loop. If the truncated value is negative and is neither PRIMITIVE_END nor EDGE_OFF, init throws a RuntimeException whose message names the problem. That matches the plain RuntimeExceptions init already uses for bad color indexes. MismatchedValueCountException would be misleading, because no count is wrong. The outer catch handles only MissingValueException, so the new exception passes through unchanged. Because the check runs on the truncated value, -2.5 is still accepted as EDGE_OFF and -1.9 as PRIMITIVE_END, consistent with how every reader will now see those entries.

Edge cases: a constant coordIndex still returns before the loop, so the default single PRIMITIVE_END is untouched. An empty list still gives zero primitives. getBoundingBox behaves exactly as before for valid data, because it already truncated. Its skip loop likewise keeps the cast it had, now through the helper. The missing-value paths do not change: getCoordinateIndex still returns a partially filled descriptor and logs. The greatestCoordIndex check against numCoords runs after the new check, so an entry that is too large still produces the same message as before.

Callers will notice three differences. init now refuses negative entries other than the two markers, where it used to accept them. getCoordinateIndex now splits primitives at fractional values that truncate to -1, where it used to ignore them. The PER_VERTEX marker check now treats values between -1 and 0 as vertices. For data made only of whole numbers that are valid indexes or markers, every result stays the same, and so do the existing exception texts.

Alongside the code, the coordIndex javadoc gains a sentence on -1.5 and on the new rejection. The comment in getBoundingBox about the -1.0 comparison is updated. Short comments explain why getCoordinateIndex and the PER_VERTEX check now truncate. The existing comment in init about markers never raising greatestCoordIndex stays true.

Tests should pin down the following. For [0, 1, 2, -1.5, 3, 4], getCoordinateIndex(0) gives first index 0 and 3 entries, getCoordinateIndex(1) gives first index 4 and 2 entries, and both agree with a primitive count of 2. init throws for [0, 1, -3, 2] and accepts [0, 1, -2, 2, -1]. Under PER_VERTEX, a coordIndex entry of -0.5 paired with a negative colorIndex entry raises the out-of-order marker exception. A bounding box over all-valid whole-number data comes out the same as before.

@@ -45,7 +45,8 @@
   public final NumericProperty coordZ = new NumericProperty(this, false);
   /**
    * Entries are cast to int wherever they are read, so a fractional entry such as 2.7 is used as
-   * index 2.
+   * index 2 and -1.5 is read as PRIMITIVE_END. After the cast, init rejects any negative entry
+   * other than PRIMITIVE_END and EDGE_OFF.
    */
   public final NumericProperty coordIndex = new NumericProperty(this, false);
   public final ColorProperty color = new ColorProperty(this, false);
@@ -125,8 +126,9 @@
     // the loop's i++ then steps past it. Vertices added before the missing one stay in the box.
     for (int i = 0; i < numCoordIndexes; i++) {
       try {
-        // The cast truncates, so a stored -1.0 compares equal to PRIMITIVE_END.
-        currentValueIndex = (int) coordIndex.getValue(i);
+        // The entry is truncated like every other read, so a stored -1.0 or -1.5 equals
+        // PRIMITIVE_END. init has already rejected every other negative entry.
+        currentValueIndex = readCoordIndex(i);
 
         switch (currentValueIndex) {
           case EDGE_OFF:
@@ -147,7 +149,7 @@
           try {
             // Missing values met while skipping are ignored, so the scan continues to the next
             // marker.
-            if ((int) coordIndex.getValue(i) == PRIMITIVE_END)
+            if (readCoordIndex(i) == PRIMITIVE_END)
               break;
           } catch (MissingValueException e1) {
           }
@@ -215,8 +217,10 @@
       int start = 0;
       // For primitive 0, or a negative primitiveIndex, the loop never runs and start stays 0. For
       // an index past the last primitive, start stays just after the last marker found.
+      // Entries are truncated before the comparison, as init does when it counts primitives, so
+      // both agree on where each primitive ends.
       for (int i = 0; i < numCoordIndexes && pindex < primitiveIndex; i++) {
-        if (coordIndex.getValue(i) == PRIMITIVE_END) {
+        if (readCoordIndex(i) == PRIMITIVE_END) {
           pindex++;
           start = i + 1;
         }
@@ -226,7 +230,7 @@
       if (start <= numCoordIndexes) {
         d.firstIndex = start;
         // Only PRIMITIVE_END ends the span, so EDGE_OFF entries are counted in numIndices.
-        for (int i = start; i < numCoordIndexes && coordIndex.getValue(i) != PRIMITIVE_END; i++) {
+        for (int i = start; i < numCoordIndexes && readCoordIndex(i) != PRIMITIVE_END; i++) {
           d.numIndices++;
         }
       }
@@ -237,6 +241,17 @@
     }
 
     return d;
+  }
+
+  /**
+   * Reads coordIndex entry i truncated to int, the single way every method of this class
+   * interprets coordinate index entries.
+   *
+   * @param i position in coordIndex.
+   * @return the entry cast to int.
+   */
+  private int readCoordIndex(int i) throws MissingValueException {
+    return (int) coordIndex.getValue(i);
   }
 
   // Protected Methods
@@ -301,7 +316,14 @@
         int currentIndex = -1;
 
         for (int i = 0; i < numCoordIndexes; i++) {
-          currentIndex = (int) coordIndex.getValue(i);
+          currentIndex = readCoordIndex(i);
+          // Only the two markers may be negative. Any other negative entry would be read as a
+          // coordinate position by getBoundingBox and by the faces built from this set.
+          if ((currentIndex < 0) && (currentIndex != PRIMITIVE_END)
+              && (currentIndex != EDGE_OFF)) {
+            throw new RuntimeException(
+                "Negative coordinate index that is neither PRIMITIVE_END nor EDGE_OFF.");
+          }
           // Markers are negative and the maximum starts at 0, so markers never raise
           // greatestCoordIndex.
           greatestCoordIndex = Math.max(currentIndex, greatestCoordIndex);
@@ -374,7 +396,8 @@
             if (colorScope == PER_VERTEX) {
               // The same position i is read in both lists, so colorIndex is expected to line up
               // with coordIndex entry for entry.
-              if (coordIndex.getValue(i) >= 0) {
+              // Truncated like every other read, so -0.5 counts as index 0, not as a marker.
+              if (readCoordIndex(i) >= 0) {
                 throw new RuntimeException("Out of order primitive marker.");
               }
             } else {
